The step language lets `name[n]` pick the n-th item of a list, but only for a plain tap. Anything else aimed at a list item fails. `long:photos[3]` is caught by the list-item rule, which then looks for a view called `long:photos`. `swipe:photos[2]`, `press:`, `release:` and `touch:` look for a view literally named `photos[2]`. Long-pressing a gallery item to select it, or swiping one row, is a common thing to script. Every step that names a view should accept `name[n]` and act on that item. Plain taps must behave as before.

Today the step dispatcher in `act` tests its prefixes in a fixed order: `back`, `wait=`, `scroll:`, anything with `=`, `swipe:`, `press:`/`release:`, `touch:`, anything ending in `]`, `long:`, and finally the plain tap. Only the `]` branch knows how to turn `name[n]` into a view. It parses the index, calls `item` on the list found by `find`, and hands the item to `touch`. Every other branch passes its name straight to `find`, which only understands `name` and `name#n`.

That gives two different failures. For `long:photos[3]`, the `endsWith("]")` test comes before the `startsWith("long:")` test, so the list branch takes the step. It then calls `find("long:photos")`, which throws "No view long:photos#1 on the screen". For `swipe:photos[2]`, the swipe branch wins, and `find("photos[2]")` throws "No view photos[2]#1 on the screen". The same happens with `press:`, `release:` and `touch:`. A list item cannot be long-pressed, swiped or held down at all. Yet those are the usual ways to select an entry in a gallery or to swipe a row.

The cleanest fix is one resolver for a view name, used by every branch that names a view. I'll add a small `target(String name)` method next to `item` and `find`. If the name ends in `]`, it splits at `[`, finds the list with `find` (so `photos#2[3]` still works), and returns `item(list, n - 1)`. Otherwise it returns `find(name)` unchanged. The swipe, press/release, touch and long branches then call `target` instead of `find`. The list branch becomes `touch(target(step))`, which does exactly what it does today for a bare `photos[3]`.

The ordering bug needs a second step. The `]` branch has to move below the `long:` branch, or `long:photos[3]` will still be swallowed by it. Another option would be a `!step.startsWith("long:")` guard on the `]` test. But moving the branch reads more naturally: prefixed forms are tested first and the bare list item falls through just before the plain tap. Swipe, press and touch already come before the `]` test, so they need no reordering. The `name=value` and `scroll:` forms stay as they are. A field is not usually a whole list item, and `scroll:` already takes a list with its own index syntax. The class comment must say which steps take the new form, so it does not promise list items for typing.

With the new lines, `long:photos[3]` goes through the `long:` branch. `target("photos[3]")` finds `photos` and calls `item(list, 2)`. That scrolls the list to position 2 and settles, then takes `findViewHolderForAdapterPosition(2).itemView`. The existing loop climbs to the nearest long-clickable ancestor and calls `performLongClick()`. For `swipe:photos[2]`, the swipe gestures are dispatched to the item view at position 1, in that view's own coordinates, as they are for any named view today. A bare `photos[3]` still goes through `touch` on the same item as before, so existing step lists keep working.

One consequence is worth noting. `item` calls `scrollTo`, which calls `settle`, so a step aimed at a list item settles once before its gesture is sent. That already happens for the bare `name[n]` tap. If that settle starts or finishes an activity, the gesture goes to the item view resolved beforehand, just as the tap does now. A `press:photos[2]` followed later by `release:photos[2]` resolves the item twice. After the first press the list is already at that position, so the second lookup should find the same holder.

Malformed input keeps failing loudly. `long:photos[x]` throws a `NumberFormatException` from `Integer.parseInt`. A name that is not a `RecyclerView` throws a `ClassCastException`, as the bare form does today. An index past the list's items gives a null holder and a `NullPointerException` in `item`, which is unchanged.

A test run should pin down the following. `long:list[n]` long-presses the item and not the list. `swipe:list[n]` and `press:`/`release:list[n]` reach the item. A plain `list[n]` tap produces the same screens and output as before. `long:name` without brackets still climbs from the named view.

@@ -55,7 +55,8 @@
  * launcher or -Dactivity=CLASS with -Dextras=key=value,..., then does -Dsteps=step,... in order and
  * prints the screen after each, with a popup window shown and a toast shown. A step is an id name to
  * tap (name#n for the n-th view with that id, name[n] for the n-th item of that list, long:name for a
- * long press), name=value to type into a field or set a seek bar, scroll:name=n to scroll a list to its
+ * long press; long:, swipe:, press:, release: and touch: take name[n] too, and then act on that item),
+ * name=value to type into a field or set a seek bar, scroll:name=n to scroll a list to its
  * n-th item, press:name and release:name to put a finger down on a view and lift it, touch:name for a
  * touch through the window, swipe:name, back for the Back key, or wait=ms. Screens are written as PNG
  * files to -Dout=DIR (default target/screens).
@@ -282,7 +283,7 @@
             }
         } else if (step.startsWith("swipe:")) {
             // a finger drawn across the middle of the view, from left to right
-            View view = find(step.substring(6));
+            View view = target(step.substring(6));
             long t = SystemClock.uptimeMillis();
             // Coordinates are in the view's own frame: down at 1/4 width, ten moves of 5% every 10
             // ms (0.25 + 10 × 0.05 = 0.75), up at 3/4 width at 110 ms.
@@ -294,25 +295,26 @@
             view.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, view.getWidth() * 0.75f, y, 0));
         } else if (step.startsWith("press:") || step.startsWith("release:")) {
             // a finger put down on the middle of the view, or lifted from it
-            View view = find(step.substring(step.indexOf(':') + 1));
+            View view = target(step.substring(step.indexOf(':') + 1));
             long t = SystemClock.uptimeMillis();
             int action = step.startsWith("press:") ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_UP;
             // Only one event is sent, so a press with no release leaves the finger down across
             // later steps.
             view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, view.getWidth() / 2f, view.getHeight() / 2f, 0));
         } else if (step.startsWith("touch:")) {
-            touch(find(step.substring(6)));
-        } else if (step.endsWith("]")) {
-            // name[n]: the n-th item of that list
-            touch(item((RecyclerView) find(step.substring(0, step.indexOf('['))), Integer.parseInt(step.substring(step.indexOf('[') + 1, step.length() - 1)) - 1));
+            touch(target(step.substring(6)));
         } else if (step.startsWith("long:")) {
-            View view = find(step.substring(5));
+            // Tested before the bare name[n], so long:name[n] long-presses the item.
+            View view = target(step.substring(5));
             // Climbs to the nearest long-clickable ancestor, as a press on a child reaches its
             // parent. At the root it presses whatever it has reached.
             while (!view.isLongClickable() && view.getParent() instanceof View) {
                 view = (View) view.getParent();
             }
             view.performLongClick();
+        } else if (step.endsWith("]")) {
+            // name[n]: the n-th item of that list
+            touch(target(step));
         } else {
             View view = find(step);
             while (!view.isClickable() && view.getParent() instanceof View) {
@@ -375,6 +377,19 @@
     private View item(RecyclerView list, int n) throws Exception {
         scrollTo(list, n);
         return list.findViewHolderForAdapterPosition(n).itemView;
+    }
+
+    /**
+     * name, name#n or name[n]: a shown view, or the n-th item (from 1) of the list with that name,
+     * scrolled into place. name#m[n] takes the n-th item of the m-th such list.
+     */
+    private View target(String name) throws Exception {
+        if (name.endsWith("]")) {
+            int open = name.indexOf('[');
+            return item((RecyclerView) find(name.substring(0, open)),
+                    Integer.parseInt(name.substring(open + 1, name.length() - 1)) - 1);
+        }
+        return find(name);
     }
 
     /** name or name#n: the n-th (from 1) shown view with that id name. */
